Loading settings from the config in `loadConfig` takes about three dozen near-identical three-line statements. Each one spells its key three times and mixes two ways of reaching the setting (casts and `toSettingBoolean`/`toSettingString`). Adding a setting means copying a block and editing the key in three spots. A typo in one of them silently reads a different key or writes a different setting.

I want each setting to be loaded by stating its key once, together with its default. Every key, default, type and load order must stay exactly as today, so existing configs load the same values.

Right now `loadConfig` first records the running version as `latest_version`, runs the version check and saves. It then walks through every setting the addon knows. Each setting is one statement spread over three lines: `getConfig().has(key)` picks between `getConfig().get(key).getAsBoolean()` (or `getAsString()`) and a literal default, and the result goes into the `value` field of `SettingsManager.getSetting(key)`. That comes to 37 such statements, grouped under section comments for words, party, lobby, chatlogs, general, clan war and the auto updater. `new Updater()` runs only once all of them are done.

The weakness is the shape, not the behaviour. Each key literal appears three times per statement: in `getSetting`, in `has` and in `get`. Nothing ties those three strings together. If someone adds a setting by copying a block and changes only two of the three, it still compiles. It would then test presence of one key and read another, or load a value into the wrong setting.

The file already has keys that differ by one trailing letter, `clan_war_teams` and `clan_war_teamss`, and the same for bed and time. There a slip like that is easy to make and hard to spot in review. The block is also long enough that the comments inside it have started to describe the pattern itself, such as "Every entry below follows the same pattern" and "Each remaining key follows the same has-or-default pattern". That is a sign the pattern wants to be written down once.

There is also an inconsistency. The first fifteen statements reach the setting with a cast, `((SettingBoolean) SettingsManager.getSetting(...))` or `((SettingString) ...)`. From `report_gui` on they call `toSettingBoolean()` or `toSettingString()`. A comment in the block says both forms assign the value field of the setting registered under that key. The render hook in the same class already reads `party_tags` through `toSettingBoolean()`, so that accessor is the established way. I will use it throughout.

The plan is two small private methods next to `loadConfig`: one for boolean settings and one for string settings. Each takes the key once and a typed default. Its body is exactly the has-or-default expression that is written out today, with the key parameter in all three spots. `loadConfig` then becomes a list of one-line calls, one per setting, in the same order and under the same section comments. The comments that explain individual choices stay next to the call they describe:
- the SIDE/TOP/TOP string defaults,
- the separate `clan_war_teamss` boolean keys,
- `global_chat` and `party_list` defaulting to false,
- `first_start` reading as true from an empty config.

I considered a table instead: a map from key to default object, iterated in one loop, with an `instanceof` check to pick the boolean or string path. That would shorten the method further. But it gives up compile-time typing of the defaults: a `"true"` string slipped into a boolean entry would go to the string branch. It also needs a new import and either a static field or a local built on every load. Typed helper methods keep the compiler checking that `gg_message` gets a `String` default and `party_join` a `boolean`. They also keep the order visible exactly as it is written, which matters if a future setting's load ever depends on an earlier one.

The helpers stay private on purpose. Other code does not load settings this way. `CommandToggle`, `GuiBooleanButton`, `RewiServer` and `GuiBrowser` all write through `getConfig().addProperty` followed by `saveConfig()` on the instance from `getInstance()`, while `GuiStringButton` calls `saveConfig()` before `addProperty`. None of that changes, and neither do `getInstance`, `onEnable` or `fillSettings`. The tests that read `clan_chat` and `first_start` back from the config see the same stored values, because loading never writes to the config beyond the `latest_version` line above the block, which I leave alone.

Take a config with no `replacements` entry. Today `has("replacements")` is false, so the statement assigns `true`. With the helper, `loadBooleanSetting("replacements", true)` takes the same false branch and assigns `true`. If the config holds `"replacements": false`, both versions reach `getAsBoolean()` and store `false`.

For a string, a config with `"gg_message": "Hallo"` yields `"Hallo"` either way. An empty config yields `"GG!"` either way, and `clan_war_teams` falls back to `"SIDE"` while `clan_war_bed` and `clan_war_time` fall back to `"TOP"`.

Error behaviour stays as it is. If a key is present but holds something `getAsBoolean` cannot convert, today's statement throws from inside `loadConfig`, and the helper throws the same exception from one call deeper. That leaves the remaining settings unloaded and `new Updater()` unreached, exactly as now. Tolerating malformed values is a separate decision I am not making here.

The only behaviour that could move is the switch from casts to `toSettingBoolean`/`toSettingString` for the first fifteen settings. Per the block's own comment and the later statements that already rely on it, those accessors probably hand back the same registered setting object. If `getSetting` ever returned the wrong type for one of those keys, the cast would have thrown a `ClassCastException`, whereas the accessor would probably fail differently. For the keys as registered today that cannot happen.

The comments about the pattern move into the helpers. The "Every entry below follows the same pattern" comment, with its `replacements` example, becomes the explanation inside the boolean helper, where it now describes the one place the pattern lives. The "toSettingBoolean and toSettingString are used from here on instead of the casts above" comment goes away, because there are no casts above anymore. The `global_chat`/`party_list` comment still holds as long as it says these two are the only ones loaded with false. I reword "Each remaining key follows the same has-or-default pattern" to simply say the remaining keys default to true.

The `SettingBoolean` and `SettingString` imports are no longer referenced by the cast syntax after this. I leave them in place: they are harmless, and dropping them is not what this change is about.

A test should pin down two things. First, an empty config loads every key to its listed default: `gg_message` to "GG!", the three clan war strings to SIDE, TOP and TOP, `global_chat` and `party_list` to false, and everything else to true. Second, a config that stores the opposite of each default comes back with those stored values. The one-letter-apart pairs such as `clan_war_bed` and `clan_war_bedd` deserve an explicit check that each reads its own key. That is exactly the kind of mix-up this restructuring makes harder to introduce.

@@ -227,149 +227,99 @@
         // value what is set
 
         // Words
-        ((SettingString) SettingsManager.getSetting("gg_message")).value = getConfig().has("gg_message")
-                ? getConfig().get("gg_message").getAsString()
-                : "GG!";
-        ((SettingBoolean) SettingsManager.getSetting("gg_auto")).value = getConfig().has("gg_auto")
-                ? getConfig().get("gg_auto").getAsBoolean()
-                : true;
+        loadStringSetting("gg_message", "GG!");
+        loadBooleanSetting("gg_auto", true);
 
         // Party
-        ((SettingBoolean) SettingsManager.getSetting("party_join")).value = getConfig().has("party_join")
-                ? getConfig().get("party_join").getAsBoolean()
-                : true;
-        ((SettingBoolean) SettingsManager.getSetting("party_leave")).value = getConfig().has("party_leave")
-                ? getConfig().get("party_leave").getAsBoolean()
-                : true;
-        ((SettingBoolean) SettingsManager.getSetting("party_kick")).value = getConfig().has("party_kick")
-                ? getConfig().get("party_kick").getAsBoolean()
-                : true;
-        ((SettingBoolean) SettingsManager.getSetting("party_delete")).value = getConfig().has("party_delete")
-                ? getConfig().get("party_delete").getAsBoolean()
-                : true;
-        ((SettingBoolean) SettingsManager.getSetting("party_invite")).value = getConfig().has("party_invite")
-                ? getConfig().get("party_invite").getAsBoolean()
-                : true;
-        ((SettingBoolean) SettingsManager.getSetting("party_promote")).value = getConfig().has("party_promote")
-                ? getConfig().get("party_promote").getAsBoolean()
-                : true;
-        ((SettingBoolean) SettingsManager.getSetting("party_general")).value = getConfig().has("party_general")
-                ? getConfig().get("party_general").getAsBoolean()
-                : true;
-        ((SettingBoolean) SettingsManager.getSetting("party_tags")).value = getConfig().has("party_tags")
-                ? getConfig().get("party_tags").getAsBoolean()
-                : true;
+        loadBooleanSetting("party_join", true);
+        loadBooleanSetting("party_leave", true);
+        loadBooleanSetting("party_kick", true);
+        loadBooleanSetting("party_delete", true);
+        loadBooleanSetting("party_invite", true);
+        loadBooleanSetting("party_promote", true);
+        loadBooleanSetting("party_general", true);
+        loadBooleanSetting("party_tags", true);
 
         // Lobby
-        ((SettingBoolean) SettingsManager.getSetting("info_message")).value = getConfig().has("info_message")
-                ? getConfig().get("info_message").getAsBoolean()
-                : true;
-        ((SettingBoolean) SettingsManager.getSetting("show_status")).value = getConfig().has("show_status")
-                ? getConfig().get("show_status").getAsBoolean()
-                : true;
+        loadBooleanSetting("info_message", true);
+        loadBooleanSetting("show_status", true);
 
         // Chatlogs
-        ((SettingBoolean) SettingsManager.getSetting("block_words")).value = getConfig().has("block_words")
-                ? getConfig().get("block_words").getAsBoolean()
-                : true;
-        ((SettingBoolean) SettingsManager.getSetting("auto_chatlog")).value = getConfig().has("auto_chatlog")
-                ? getConfig().get("auto_chatlog").getAsBoolean()
-                : true;
-        ((SettingBoolean) SettingsManager.getSetting("auto_chatlog_message")).value = getConfig().has("auto_chatlog_message")
-                ? getConfig().get("auto_chatlog_message").getAsBoolean()
-                : true;
+        loadBooleanSetting("block_words", true);
+        loadBooleanSetting("auto_chatlog", true);
+        loadBooleanSetting("auto_chatlog_message", true);
 
         // General
-        SettingsManager.getSetting("report_gui").toSettingBoolean().value = getConfig().has("report_gui")
-                ? getConfig().get("report_gui").getAsBoolean()
-                : true;
-        // Every entry below follows the same pattern: has(key) chooses between the stored value
-        // and the default, so get is only reached for a key that is present. For example, a config
-        // without replacements leaves it true, while a stored false is kept.
-        SettingsManager.getSetting("replacements").toSettingBoolean().value = getConfig().has("replacements")
-                ? getConfig().get("replacements").getAsBoolean()
-                : true;
-        // toSettingBoolean and toSettingString are used from here on instead of the casts above,
-        // but both ways assign the value field of the setting registered under that key.
-        SettingsManager.getSetting("hide_scoreboard").toSettingBoolean().value = getConfig().has("hide_scoreboard")
-                ? getConfig().get("hide_scoreboard").getAsBoolean()
-                : true;
-        SettingsManager.getSetting("show_friends").toSettingBoolean().value = getConfig().has("show_friends")
-                ? getConfig().get("show_friends").getAsBoolean()
-                : true;
+        loadBooleanSetting("report_gui", true);
+        loadBooleanSetting("replacements", true);
+        loadBooleanSetting("hide_scoreboard", true);
+        loadBooleanSetting("show_friends", true);
 
         // Clan war
-        SettingsManager.getSetting("clan_war").toSettingBoolean().value = getConfig().has("clan_war")
-                ? getConfig().get("clan_war").getAsBoolean()
-                : true;
+        loadBooleanSetting("clan_war", true);
         // The team, bed and time options are strings with defaults SIDE, TOP and TOP.
-        SettingsManager.getSetting("clan_war_teams").toSettingString().value = getConfig().has("clan_war_teams")
-                ? getConfig().get("clan_war_teams").getAsString()
-                : "SIDE";
-        SettingsManager.getSetting("clan_war_bed").toSettingString().value = getConfig().has("clan_war_bed")
-                ? getConfig().get("clan_war_bed").getAsString()
-                : "TOP";
-        SettingsManager.getSetting("clan_war_time").toSettingString().value = getConfig().has("clan_war_time")
-                ? getConfig().get("clan_war_time").getAsString()
-                : "TOP";
+        loadStringSetting("clan_war_teams", "SIDE");
+        loadStringSetting("clan_war_bed", "TOP");
+        loadStringSetting("clan_war_time", "TOP");
         // The keys clan_war_teamss, clan_war_bedd and clan_war_timee are boolean settings separate
         // from the string keys just above them, and each defaults to true.
-        SettingsManager.getSetting("clan_war_teamss").toSettingBoolean().value = getConfig().has("clan_war_teamss")
-                ? getConfig().get("clan_war_teamss").getAsBoolean()
-                : true;
-        SettingsManager.getSetting("clan_war_bedd").toSettingBoolean().value = getConfig().has("clan_war_bedd")
-                ? getConfig().get("clan_war_bedd").getAsBoolean()
-                : true;
-        SettingsManager.getSetting("clan_war_timee").toSettingBoolean().value = getConfig().has("clan_war_timee")
-                ? getConfig().get("clan_war_timee").getAsBoolean()
-                : true;
+        loadBooleanSetting("clan_war_teamss", true);
+        loadBooleanSetting("clan_war_bedd", true);
+        loadBooleanSetting("clan_war_timee", true);
 
         // Auto Updater
-        SettingsManager.getSetting("auto_updater").toSettingBoolean().value = getConfig().has("auto_updater")
-                ? getConfig().get("auto_updater").getAsBoolean()
-                : true;
+        loadBooleanSetting("auto_updater", true);
         // statistics_fade is loaded together with auto_updater and defaults to true like it.
-        SettingsManager.getSetting("statistics_fade").toSettingBoolean().value = getConfig().has("statistics_fade")
-                ? getConfig().get("statistics_fade").getAsBoolean()
-                : true;
-        // global_chat and party_list are the only boolean settings in this method whose default is
-        // false; every other boolean defaults to true.
-        SettingsManager.getSetting("global_chat").toSettingBoolean().value = getConfig().has("global_chat")
-                ? getConfig().get("global_chat").getAsBoolean()
-                : false;
-        SettingsManager.getSetting("party_list").toSettingBoolean().value = getConfig().has("party_list")
-                ? getConfig().get("party_list").getAsBoolean()
-                : false;
+        loadBooleanSetting("statistics_fade", true);
+        // global_chat and party_list are the only boolean settings loaded with false as their
+        // default; every other boolean defaults to true.
+        loadBooleanSetting("global_chat", false);
+        loadBooleanSetting("party_list", false);
         // Missing key gives true, like most entries here.
-        SettingsManager.getSetting("rolf").toSettingBoolean().value = getConfig().has("rolf")
-                ? getConfig().get("rolf").getAsBoolean()
-                : true;
+        loadBooleanSetting("rolf", true);
         // A config without first_start reads as true, so the first load from an empty config sees
         // it set.
-        SettingsManager.getSetting("first_start").toSettingBoolean().value = getConfig().has("first_start")
-                ? getConfig().get("first_start").getAsBoolean()
-                : true;
-        SettingsManager.getSetting("clan_chat").toSettingBoolean().value = getConfig().has("clan_chat")
-                ? getConfig().get("clan_chat").getAsBoolean()
-                : true;
-        SettingsManager.getSetting("private_chat").toSettingBoolean().value = getConfig().has("private_chat")
-                ? getConfig().get("private_chat").getAsBoolean()
-                : true;
-        // Each remaining key follows the same has-or-default pattern with true as the default.
-        SettingsManager.getSetting("discord_rich_presence").toSettingBoolean().value = getConfig().has("discord_rich_presence")
-                ? getConfig().get("discord_rich_presence").getAsBoolean()
-                : true;
-        SettingsManager.getSetting("copy_game_log").toSettingBoolean().value = getConfig().has("copy_game_log")
-                ? getConfig().get("copy_game_log").getAsBoolean()
-                : true;
-        SettingsManager.getSetting("fancy_game_id").toSettingBoolean().value = getConfig().has("fancy_game_id")
-                ? getConfig().get("fancy_game_id").getAsBoolean()
-                : true;
+        loadBooleanSetting("first_start", true);
+        loadBooleanSetting("clan_chat", true);
+        loadBooleanSetting("private_chat", true);
+        // Each remaining key defaults to true.
+        loadBooleanSetting("discord_rich_presence", true);
+        loadBooleanSetting("copy_game_log", true);
+        loadBooleanSetting("fancy_game_id", true);
 
         // Created only after every setting above has been assigned, so any setting the Updater
         // reads already holds its loaded or default value; the object itself is not kept in a
         // field.
         new Updater();
+    }
+
+    /**
+     * Copies the boolean stored under the given key in the config into the setting registered
+     * under the same key, or the given default when the config has no entry for that key.
+     *
+     * @param key          The key used both in the config and in the SettingsManager
+     * @param defaultValue The value used when the config has no entry for the key
+     */
+    private void loadBooleanSetting(String key, boolean defaultValue) {
+        // has(key) chooses between the stored value and the default, so get is only reached for
+        // a key that is present. For example, a config without replacements leaves it true, while
+        // a stored false is kept.
+        SettingsManager.getSetting(key).toSettingBoolean().value = getConfig().has(key)
+                ? getConfig().get(key).getAsBoolean()
+                : defaultValue;
+    }
+
+    /**
+     * Copies the string stored under the given key in the config into the setting registered
+     * under the same key, or the given default when the config has no entry for that key.
+     *
+     * @param key          The key used both in the config and in the SettingsManager
+     * @param defaultValue The value used when the config has no entry for the key
+     */
+    private void loadStringSetting(String key, String defaultValue) {
+        SettingsManager.getSetting(key).toSettingString().value = getConfig().has(key)
+                ? getConfig().get(key).getAsString()
+                : defaultValue;
     }
 
     /**
